The device status reply is decoded too loosely in two places. The keypad counter arrives as a single byte, but it is stored as a signed value. Any count from 0x80 upward therefore shows up as a negative number.

The PSAM status byte is read as "card present" only when it is exactly 0x01. Every other value, including bytes that are not a valid status at all, is silently reported as "no card". A corrupted or unexpected reply then looks the same as a real empty slot.

The counter should always come out as 0 to 255. A PSAM status other than 0x00 or 0x01 should fail deserialization as a malformed message.

The base class first splits the raw bytes into tagged fields. `deserialize` then looks up three tags and fills in the properties from `field.getByteValue()`. For tag 0xBF20 the result goes straight into `setKeypadCounter(int)`. For tag 0xBF24 the result is compared with 0x01, and the boolean outcome goes into `setPsamCardIsIn`.

The counter problem comes from Java's signed `byte`. `getByteValue()` is compared with an int literal and passed to an `int` setter, so it is probably a `byte`. When it widens to `int` it is sign-extended. A device that sends 0xC8 for the counter today gives `getKeypadCounter()` = -56, not 200.

A keypad counter has no meaning below zero. Every count past 127 is wrong, and a caller that compares counters or shows them gets nonsense. The fix is to mask the value to its low eight bits before storing it. I put the mask in a small helper that takes an `int`. A `byte` argument widens into it, so it compiles whether `getByteValue()` returns a `byte` or, less likely, an `int`. `value & 0xFF` gives the same unsigned result in both cases.

The PSAM tag has the opposite weakness. The comparison `== 0x01` folds every value into two outcomes, so 0x00 and 0x02 both give false. The current comment even names 0x02 as a case that gives false. A status byte of 0x02 or 0xFF is not "no card"; it means the reply is not what the protocol expects. Reporting it as an empty slot hides the fault, and a terminal could refuse a transaction for the wrong reason.

I considered keeping the boolean mapping and just documenting it. That leaves the caller no way to tell a bad reply from a real absence. Widening the property to a tri-state type is not an option either, because `getPsamCardIsIn()` returns `boolean` and other code probably depends on that signature. Rejecting the byte during deserialization keeps the public shape as it is and puts the error where the data is read.

For the rejection I follow the error handling this method already has. I throw a `ProtocolException` of type `PosProtocolErrorType.DeserializePosMessage` from a helper that maps 0x01 to true and 0x00 to false. The helper is called inside the `try`, so the existing catch also catches this exception and rethrows it with the same type and message, now with the inner exception as cause. That is slightly redundant but harmless. It also keeps one rule for callers: everything that fails while decoding this reply surfaces as `DeserializePosMessage`.

I pass `null` as the cause when building the inner exception, because nothing underlying has failed. The constructor takes a cause in third place, as the catch block shows. Whether it accepts `null` without overload trouble still has to be checked against the exception class; it most likely takes a plain `Throwable`.

Some cases stay as they are. A missing tag still leaves each property untouched, because the `field != null` checks remain. Keypad position decoding is not touched. A counter byte of 0x00 to 0x7F gives the same value as before. A PSAM byte of 0x01 still gives true and 0x00 still gives false. The only caller-visible differences are non-negative counters above 127 and an exception for PSAM bytes outside {0x00, 0x01}.

Two examples show the change. With a counter byte of 0xFF and a PSAM byte of 0x01, the present code yields -1 and true; the new code yields 255 and true. With a PSAM byte of 0x02, the present code yields false; the new code throws with the message "Invalid PSAM card status 0x02 in field 0xBF24". The message formats the masked byte as unsigned hex so that 0xFF does not print as FFFFFFFF. The PSAM inline comment now describes the old behaviour, so I update it, and I add notes to the file's header comment and the counter line. The catch comment also gains a mention of the invalid PSAM status.

A test should check these things. Counter bytes 0x7F, 0x80 and 0xFF must give 127, 128 and 255. PSAM bytes 0x00 and 0x01 must give false and true. A PSAM byte of 0x02 must raise `ProtocolException` of type `DeserializePosMessage`. A reply without the 0xBF24 tag must still leave `getPsamCardIsIn()` false.

@@ -3,6 +3,9 @@
  * single-byte fields fill in the keypad position, the keypad counter and whether a PSAM card is
  * in. Each tag is optional, and a missing one leaves its property unchanged: null, 0 or false on a
  * new object.
+ *
+ * The keypad counter byte is read as unsigned, so it always lies between 0 and 255. The PSAM byte
+ * must be 0x00 (no card) or 0x01 (card in); any other value is rejected as a malformed reply.
  */
 package com.zallalin.telephone.protocol.pos.entities.finance;
 
@@ -33,17 +36,34 @@
 				if (field != null) this.setKeypadPosition(KeypadPositionValues.fromValue(field.getByteValue()));
 
 				field = this.fields.get(0xBF20);
-				if (field != null) this.setKeypadCounter(field.getByteValue());
+				// The counter is sent as one unsigned byte. Read signed, 0x80 to 0xFF would
+				// turn into negative counts, so it is masked to 0..255.
+				if (field != null) this.setKeypadCounter(toUnsignedByte(field.getByteValue()));
 
 				field = this.fields.get(0xBF24);
-				// Only a byte of exactly 0x01 counts as a card being present. Any other value,
-				// such as 0x00 or 0x02, gives false.
-				if (field != null) this.setPsamCardIsIn(field.getByteValue() == 0x01);
+				// 0x01 means a card is present and 0x00 means none. Any other value, such as
+				// 0x02, is not a valid status and is rejected rather than read as "no card".
+				if (field != null) this.setPsamCardIsIn(parsePsamCardState(field.getByteValue()));
 			} catch (ProtocolException ex) {
-				// Parse errors are rethrown as DeserializePosMessage.
+				// Parse errors, including an invalid PSAM status, are rethrown as
+				// DeserializePosMessage.
 				throw new ProtocolException(PosProtocolErrorType.DeserializePosMessage, ex.getMessage(), ex);
 			}
 	}
+
+		/// <summary> 按无符号读取单字节 (0-255) </summary>
+		private static int toUnsignedByte(int value) {
+			return value & 0xFF;
+		}
+
+		/// <summary> 解析PSAM卡状态字节: 0x01 有卡, 0x00 无卡, 其他值非法 </summary>
+		private static boolean parsePsamCardState(int value) throws ProtocolException {
+			int status = value & 0xFF;
+			if (status == 0x01) return true;
+			if (status == 0x00) return false;
+			throw new ProtocolException(PosProtocolErrorType.DeserializePosMessage,
+					String.format("Invalid PSAM card status 0x%02X in field 0xBF24", status), null);
+		}
 
 		/// <summary> 获取键盘计数器 </summary>
 		public int getKeypadCounter() {
